The printer list skips any Bluetooth device that has no name yet when discovery first reports it, and does not add it when the name arrives moments later. A device paired while the screen is open is not added by the pairing either. Such printers should show up in the list once they have a name or are paired, still without duplicates or nameless rows, so users can pick them without searching again.

The receiver that fills the list reacts to `ACTION_FOUND` only. It reads the device from the intent, checks that the list does not already contain it, and returns early when `getName()` is null. That early return is reasonable for a nameless row, but it is also the last chance the device gets from that sighting. Android discovery first runs an inquiry and then fetches the names of new devices, announcing each one with `ACTION_NAME_CHANGED`. The filter does not include that action, so a printer whose name is resolved late can stay missing. The filter does include `ACTION_BOND_STATE_CHANGED`, yet the receiver does nothing with it, so pairing a device has no effect here either.

I want to keep the existing rules and widen only the set of broadcasts that lead to them. Listing nameless devices at once and filling in the name later would be the other route, but it puts rows on screen that nobody can identify, and it needs row updates as well. Restarting discovery when a nameless device turns up is worse: it repeats a slow scan for information the platform already sends. So a small check inside the receiver decides whether an intent makes a device worth considering, and the contains test and the null-name test stay as they are for every case.

Take a printer first seen without a name, which then reports the name "Label-01". Today the `ACTION_FOUND` intent hits the null-name return and the later name broadcast is never delivered to this receiver, so the printer is absent. With the new lines the first intent still ends at that return, but the name broadcast arrives, passes the check, finds `getName()` set and the device not yet listed, and gets it added. For pairing, an intent with `BOND_BONDING` is ignored and the following one with `BOND_BONDED` goes on to the same two tests.

Bond changes need the state read from `EXTRA_BOND_STATE`, because the same action also covers pairing in progress and pairing removed. I default the extra to `BluetoothDevice.ERROR`, so an intent without it counts as not paired. Removing a pairing does not take a device off the list, since it may still be in range. A device that is already listed and then changes its name is caught by the contains test, so its row is not touched. A name broadcast can also concern a device that this scan did not find; listing it is acceptable, because it has a name and the user makes the choice.

`ACTION_NAME_CHANGED` has to join the filter, and the comment that counts the receiver's actions goes from four to five, while the number of register calls stays at four. A test should send a nameless `ACTION_FOUND` followed by a name change and expect one entry, repeat the name change and still expect one, and check that `BOND_BONDING` and `BOND_NONE` add nothing while `BOND_BONDED` adds a named device. `PrintShelfLabelActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -58,14 +58,29 @@
         }
     };
     /**
-     * Adds each discovered device that is not already listed, skipping devices with no name.
+     * Adds each device that is discovered, gets its name or becomes paired and is not already
+     * listed, skipping devices with no name. Discovery often reports a device before its name is
+     * known, so a device skipped at first is added once its name arrives.
      * BluetoothDevice equality compares addresses, so a device found again is not duplicated.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        /**
+         * Whether the broadcast can make its device ready to be listed. Of the bond changes only
+         * a completed pairing counts; pairing in progress and removed pairings do not.
+         */
+        private boolean isListable(Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                return bondState == BluetoothDevice.BOND_BONDED;
+            }
+            return BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (isListable(intent)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (!mAdapter.getDataList().contains(device)) {
                     if (device.getName() == null) return;
@@ -129,7 +144,7 @@
 
     /**
      * stateChangeReceiver is registered three times with one action each, and receiver once with
-     * four actions. hasRegister is set only after all four calls.
+     * five actions. hasRegister is set only after all four calls.
      */
     private void registerBroadcastReceiver() {
         IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -141,6 +156,7 @@
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
